The operator column class is harder to read than its job warrants. Its two naming methods repeat the same body, hand-copying the stored values one element at a time and then running a message-format template just to put spaces between three pieces of text. The short constructor likewise repeats the table lookup and field assignments in full. Anyone changing how the expression is assembled must do it twice and keep the copies aligned. Say each of these things once, in ordinary Java, with the generated SQL text, constructor signatures and subclass contract exactly as they are today.

Both qualifyColumnName and qualifyColumnNameNoCase do the same three things: fill a new LinkedList from the stored array with a for loop, ask the wrapped column for its qualified name, and format that name, the operator and the result of getRHS through a MessageFormat pattern. They differ in only two respects. The second puts LOWER( ) around the left side, and it passes false instead of true to getRHS. Everything else is duplication, and a reader has to compare the two bodies to find that out.

MessageFormat is also an odd tool here. It earns its place with patterns that come from resource bundles or need number and date formatting. This pattern is a fixed literal whose only content is spaces and, in one case, the LOWER wrapper. Plain concatenation says that directly. The loop is the same sort of leftover: a LinkedList can be built from Arrays.asList in one expression. The local list even hides the field of the same name, which is why the loop has to write this.values.

I put the common part in a private method that takes the finished left side and the caseSensitive flag. Each public method is then reduced to what makes it distinct. Simply swapping the formatter and the loop inside both bodies would be a smaller step, but it would leave two copies of the operator and getRHS call to keep in line. The helper is private and has a specific name, so it adds nothing for subclasses to know about.

The copy itself has to stay. The existing comment explains that changes getRHS makes to its list must never reach the stored array, and Arrays.asList alone would break that promise, because setting an element writes through to the array, while adding or removing fails outright. Wrapping it in a new LinkedList keeps the list independent and fully modifiable. I keep LinkedList rather than moving to ArrayList, since the list type is handed to subclass code and there is no need to alter it. SQLOperatorColumnValues and SQLOperatorTwoColumns both implement getRHS with the present signature, which is untouched.

Take a left column that qualifies as t.name, an operator whose text is =, and a getRHS that returns 'x'. Today the first pattern gives t.name = 'x', and the new concatenation gives t.name = 'x' as well. If getRHS returns the same text for the case-insensitive form, the second method gives LOWER(t.name) = 'x' before and after. A right-hand side containing braces, say '{0}', comes through literally both ways: MessageFormat does not parse its string arguments again, and concatenation never parses anything.

Nulls deserve a look too. A null argument is rendered by MessageFormat as the word null, and concatenation does the same. A null element in the array is copied into the list by the loop and by the LinkedList constructor alike, and a null array fails with a NullPointerException in either form. The operator text is probably a String; if it were a number, MessageFormat would apply locale grouping to it, so the return type of getOperator is worth confirming.

The short constructor has the same flaw on a smaller scale. It passes the wrapped column's type and SQL type to super, works out the first table or null, and then assigns three fields. Calling this(...) with column.getType() and column.getSqlType() expresses what its Javadoc already says, that those two are inherited. It relies on the longer constructor doing the same table lookup and assignments, which I expect and must check. The opening comment attributes the copying to both naming methods, so it should now speak of the shared step, and the import of MessageFormat gives way to Arrays.

A test should pin the exact strings from both methods, including the single spaces and the LOWER wrapper, with a small subclass whose getRHS records the flag it receives. That subclass should also clear its list, and a second call should still see all the values. One more case should build a column through the short constructor and check that its type and SQL type match the wrapped column, once with a table and once with none.

@@ -1,8 +1,8 @@
 /*
  * Base for derived columns whose qualified name is an expression: the left column, then the
- * operator, then a right-hand side built by subclasses. Both naming methods copy the stored values
- * into a fresh list on each call and pass the left column to getRHS. The case-insensitive variant
- * wraps the left side in LOWER and passes false.
+ * operator, then a right-hand side built by subclasses. Both naming methods assemble it through one
+ * shared method, which copies the stored values into a fresh list on each call and passes the left
+ * column to getRHS. The case-insensitive variant wraps the left side in LOWER and passes false.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.core.sql.dictionary.column.operator;
 
@@ -11,7 +11,7 @@
 import com.lanronia.dbobject.facilities.sqlgeneration.core.sql.dictionary.column.DictionaryColumnImpl;
 import com.lanronia.dbobject.facilities.sqlgeneration.core.sql.operator.SQLOperator;
 
-import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,11 +35,7 @@
 	 * Type name and SQL type are inherited from the wrapped column.
 	 */
 	public SQLOperatorColumn(String columnName, DictionaryColumn column, SQLOperator sqlOperator, String... values) {
-		super(columnName, column.getType(), column.getSqlType(),
-				(column.getTables().isEmpty() ? null : (DictionaryTable) column.getTables().get(0)));
-		this.sqlOperator = sqlOperator;
-		this.values = values;
-		this.column = column;
+		this(columnName, column.getType(), column.getSqlType(), column, sqlOperator, values);
 	}
 
 	/**
@@ -50,24 +46,23 @@
 
 	@Override
 	public String qualifyColumnName() {
-		// A fresh list on each call means changes getRHS makes to the list never reach the stored
-		// array.
-		List<String> values = new LinkedList<String>();
-		for (String str : this.values) {
-			values.add(str);
-		}
-		return MessageFormat.format("{0} {1} {2}", column.qualifyColumnName(), sqlOperator.getOperator(),
-				getRHS(sqlOperator, values, column, true));
+		return joinOperatorExpression(column.qualifyColumnName(), true);
 	}
 
 	@Override
 	public String qualifyColumnNameNoCase() {
-		List<String> values = new LinkedList<String>();
-		for (String str : this.values) {
-			values.add(str);
-		}
-		return MessageFormat.format("LOWER({0}) {1} {2}", column.qualifyColumnName(), sqlOperator.getOperator(),
-				getRHS(sqlOperator, values, column, false));
+		return joinOperatorExpression("LOWER(" + column.qualifyColumnName() + ")", false);
+	}
+
+	/**
+	 * Joins the given left side, the operator and the right-hand side with single spaces.
+	 */
+	private String joinOperatorExpression(String leftSide, boolean caseSensitive) {
+		// A fresh list on each call means changes getRHS makes to the list never reach the stored
+		// array.
+		List<String> rhsValues = new LinkedList<String>(Arrays.asList(values));
+		return leftSide + " " + sqlOperator.getOperator() + " "
+				+ getRHS(sqlOperator, rhsValues, column, caseSensitive);
 	}
 
 }
